When something fails on the main thread, the app writes the exception's message to the log and does nothing else. No earlier handler is told, so the process is left running with a dead main thread and a screen that no longer responds. Often the message is empty, so nothing shows where the failure happened.

A main-thread failure should end the app the normal way. Every uncaught failure, background ones included, should log its full details and leave a report on the device that the app can read back later, limited to the most recent few. Background failures should still leave the app running.

The application class is the default handler for uncaught exceptions on every thread. `initThrowableHandler` installs it with `Thread.setDefaultUncaughtExceptionHandler(this)` and does not look at what was installed before. From then on, `uncaughtException` is the last stop for any failure nobody caught, and its whole body is one call that logs `e.getMessage()`.

That has two consequences. On Android, the handler that was there before ours is what reports the crash and ends the process. Since ours replaces it and never calls it, a failure on the main thread unwinds the looper and then nothing happens. The process is still there and the last screen is still drawn, but no touch or lifecycle event is handled any more. The user sees a frozen app until the system or the user kills it.

The second consequence is that the failure is almost impossible to diagnose. A message without a type, a stack or a thread name says very little, and many exceptions have no message at all. Any crash reporter that installed its own handler earlier in startup is probably cut off as well, because it sits in the slot we overwrite.

So there are two needs: hand the failure on when the app cannot continue, and keep enough detail to understand it. For the first, I remember the current default handler in `previousHandler` just before installing ours and call it at the end of `uncaughtException`. The order of calls in `onCreate` stays as it is, because installing late is what lets us pick up whatever earlier setup put in place.

The alternative is to call `Process.killProcess` and exit from our own code. I don't want that. It would end the frozen state, but it would bypass the platform's crash handling and any reporter in the chain, and both already know how to finish a dying process. Dropping our handler altogether would also restore normal crashes, but it would lose the log entry, and background failures would start to kill the app.

That last point decides which threads are forwarded. Today an exception on a worker thread ends that thread, and the app goes on. Forwarding those too would turn failures that users currently never notice into crashes, which is a much larger change in behaviour than fixing the freeze. So the previous handler is called only when the failing thread is the one behind `Looper.getMainLooper()`. Worker failures are logged and saved, and the process carries on as it does now.

For the detail, one method builds a report and the same text goes to both the log and a file. It holds the time, thread name, app version, Android release and model, followed by the full stack trace. I considered `Log.getStackTraceString` for the log, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that would make the log poorer than it is today for network failures. Printing the trace through a `PrintWriter` has no such exception.

The files go into a `crash` directory under `getFilesDir()`. Exception messages can contain anything, so the app's private storage is the right place for them. Each name consists of a prefix, the current time in milliseconds and the thread id, for example `crash_1700000000000_2.txt`. The milliseconds have the same number of digits for any realistic date, so sorting the names in reverse gives newest first without relying on modification times. The thread id keeps two threads that fail in the same millisecond from writing to one file.

Reports must not pile up, so after each write only the newest ten are kept. The listing behind that is `getCrashReports()`, which is public so that a feedback or support screen can read the reports later. It returns an empty array when the directory does not exist, which is the state on any install that has never failed. A worker that fails over and over can push an older main-thread report out of the ten. I accept that in exchange for a fixed bound.

A handler that runs while the app is falling over has to expect its own work to fail. The disk may be full, the package lookup may throw, or memory may be gone. The file write catches `IOException` and the version lookup catches `Exception`, and each prints the trace, so an incomplete report is still attempted. Beyond that, building, logging and saving sit in a `try` whose `finally` does the forwarding. Even an `OutOfMemoryError` while building the report therefore does not bring back the frozen screen.

Take `new IllegalStateException()` thrown on the main thread. At present the log call receives `null`, the method returns and the process stays up without a working main thread. With the new code the log receives a report whose trace starts with `java.lang.IllegalStateException`, the same text lands in a file, and `previousHandler` is called with the same thread and exception, so the process ends as a normal crash does.

Now take `new IllegalArgumentException("bad length")` on a worker named `sync`. At present the log gets `bad length` and nothing more. Afterwards it gets the full report, including `thread: sync` and the trace that carries the message, one file is written, and `previousHandler` is not called. The app keeps running in both versions. Anyone who searches the log for the bare message still finds it, now inside a longer entry under the same `demoApp` tag.

If there is no previous handler, `previousHandler` is null and the call is skipped, so the failure is recorded and nothing else happens. On a device the platform normally installs one before the application starts, so this mainly concerns local test runs, where killing the process would take the test runner down with it. A library that installs its own handler after ours would sit in front of us, and whether any later setup does that still has to be checked.

Tests can call `uncaughtException` directly. With a recording handler set as the default before `onCreate`, a call with the main thread should reach that handler exactly once with the same throwable, and a call with another thread should not reach it. Both should leave one readable file with the thread name and the exception class in it. Eleven calls should leave ten files, newest first, and a fresh install should give an empty array. It is also worth turning the `crash` path into a plain file, so that saving cannot work, and checking that the main-thread case is still forwarded.

@@ -6,6 +6,8 @@
  * reconnecting the saved device through ContendDevices. When Bluetooth turns off, it resets the
  * BLE service and may post an error event. Static lookups combine the saved address, the
  * bound-device table and the device name to build the matching ZallelinDevice model.
+ * As the default uncaught exception handler it logs and saves a report of every failure, and
+ * hands failures of the main thread to the handler that was installed before it.
  */
 package com.zalleren.jchealth;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +68,22 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +133,25 @@
     private final UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
 
     /**
+     * Directory below getFilesDir that holds the saved crash reports.
+     */
+    private static final String CRASH_DIR = "crash";
+    /**
+     * Report names are this prefix, the time in milliseconds and the thread id, so sorting by
+     * name also sorts by age.
+     */
+    private static final String CRASH_PREFIX = "crash_";
+    /**
+     * Older reports beyond this number are deleted after each new one.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+
+    /**
+     * The default handler that was installed before this class took over; null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * 当主机的低类存储被要求修剪它们的应用程序的进程时调用。
      * <p>
      * 在回调中，即時釋放一些資源以響應系統的請求。
@@ -204,7 +239,9 @@
                                 .build()))
                 .build());
         FirebaseApp.initializeApp(this);
-        // Makes this class the default handler for uncaught exceptions on all threads.
+        // Makes this class the default handler for uncaught exceptions on all threads. It stays
+        // behind the SDK setup above, so a handler installed there is remembered and still gets
+        // the failures of the main thread.
         initThrowableHandler();
         initHx();
         registerActivityLifecycleCallbacks();
@@ -352,6 +389,8 @@
     private ListenerReceiver receiver;
 
     private void initThrowableHandler() {
+        // Has to be read before the next line replaces it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -383,9 +422,78 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only logs the message. The thread argument is unused, and no earlier default handler is
-        // invoked.
-        EMLog.e("demoApp", e.getMessage());
+        try {
+            String report = buildCrashReport(t, e);
+            EMLog.e("demoApp", report);
+            saveCrashReport(t, report);
+        } finally {
+            // Without its main thread the app can only freeze, so the previous handler ends it,
+            // even if the report failed. After a failure on any other thread the app goes on.
+            if (previousHandler != null && t == Looper.getMainLooper().getThread()) {
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Saved reports of uncaught exceptions, newest first. Empty if there are none.
+     */
+    public File[] getCrashReports() {
+        File[] reports = getCrashDir().listFiles((dir, name) -> name.startsWith(CRASH_PREFIX));
+        if (reports == null) {
+            // The directory does not exist until the first report is saved.
+            return new File[0];
+        }
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
+    private File getCrashDir() {
+        return new File(getFilesDir(), CRASH_DIR);
+    }
+
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        writer.println("time: " + format.format(new Date()));
+        writer.println("thread: " + t.getName());
+        writer.println("app: " + getAppVersion());
+        writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        writer.println("model: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println();
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private void saveCrashReport(Thread t, String report) {
+        File crashDir = getCrashDir();
+        if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+            return;
+        }
+        // The thread id keeps threads that fail in the same millisecond apart.
+        String name = CRASH_PREFIX + System.currentTimeMillis() + "_" + t.getId() + ".txt";
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(new File(crashDir, name)), "UTF-8")) {
+            writer.write(report);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File[] reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+            reports[i].delete();
+        }
     }
 
 
